When an update download breaks off partway, trying again always starts from zero: the partial file at the save path is truncated and every byte is fetched again. On slow or metered connections this is wasteful for large packages. The downloader should offer an opt-in way to continue from the bytes already saved. The server should be asked only for the rest, and progress should count the saved bytes as already done. If the server does not support partial content, it should fall back to a full download. Existing callers must behave exactly as today.

Today `download` builds a plain GET for `info.getUrl()` and, on the io scheduler, copies the response body into `info.getSavePath()` with `Files.newOutputStream(file.toPath())`. The comment above that call says it directly: the file is created or truncated, so an earlier partial download is overwritten. Progress starts at 0 and `total` is the body's `contentLength()`. A download that dies halfway leaves a useful prefix on disk, and the next attempt destroys it. Nothing in the class can ask the server for only the missing part.

I want resuming to be opt-in. The existing three-argument `download` is what the main activity calls today, and it has to keep overwriting. So I keep that signature as a thin delegate and add a four-argument overload that takes a trailing `boolean resume`. I considered a setter on the downloader. The class is a shared singleton through `getInstance()`, so a flag set by one caller would silently change every other download. A per-call argument avoids that.

To resume, I need the size of the existing file before the request is built. Until now the `File` was created inside the io lambda. I move it up next to the request so the offset can go into a `Range: bytes=<offset>-` header. The offset is `file.length()` only when `resume` is true and `file.isFile()`. Otherwise it is 0, and no header is sent. A missing or empty file therefore gives exactly the request that is sent today. The lambda still captures the same `file`, so the success response keeps carrying `file.getPath()` as its body.

The server decides what actually happens, so the response code matters. With a 206 the body is the remainder, and I append. With a 200 the server ignored the range and is sending the whole file. Appending that would corrupt the package, so `append` is true only when the offset is positive and the code is 206. Otherwise the file is truncated as before. `isSuccessful()` accepts both codes, so the existing check is unchanged. A 416 is what a server sends when the file is already complete and the offset equals its length. It still fails that check and becomes `IOException("HTTP 416")` through `onError`. The caller can then install the file or retry without resume. I leave that as it is rather than guess that the file is complete.

For appending I need `Files.newOutputStream` with `StandardOpenOption.CREATE` and `APPEND`, which means a new import. I want the stream opened inside the try-with-resources together with the input stream, so that it closes if reading fails. The choice between the two open modes therefore goes into a small private static helper. Writing a ternary before the try would leave a window in which the stream could leak.

Progress has to describe the whole file, not just the remainder. When appending, `progress` starts at the offset and `total` becomes the body length plus the offset. OkHttp's -1 for an unknown length must stay -1, not turn into `offset - 1`, so I add the offset only when the length is known. The final `onProgress(total, total, true)` and the per-chunk `done` copy need no change, because they already use `total` and `progress`. I update the two comments about the length and about truncation, which would otherwise be false.

Take a 20000-byte package with 12000 bytes already saved. Under the present lines, or with `resume` false, the request has no range. The file is truncated, `total` is 20000, progress starts at 0, and the reads of at most 8192 bytes give at least three progress calls before the final 20000/20000/true. With `resume` true and a server that honours ranges, the request carries `bytes=12000-`, and the 206 body is 8000 bytes. `total` is 8000 + 12000 = 20000, and progress starts at 12000. At least one chunk call follows, reaching 20000, and the new bytes land after the saved ones. If that server answers 200 instead, `append` is false. The file is truncated, and the numbers are the same as in the no-resume case.

A test should pin down four cases with a mock server. With no flag there is no Range header and the file is overwritten. A 206 reply leads to an append with progress starting at the offset. A 200 reply to a range request leads to a full rewrite. A 416 reply reaches `onError`. Callers of the three-argument form see no difference.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import cn.selvonia.common.http.update.UpdateInfo;
 
@@ -50,9 +51,23 @@
     }
 
     public void download(UpdateInfo info, DownloadCallback callback, ProgressListener listener) {
-        Call call = client.newCall(new Request.Builder().url(info.getUrl()).build());
+        download(info, callback, listener, false);
+    }
+
+    /**
+     * resume 为 true 时，若保存位置已有部分文件，则只请求其余部分并追加到文件末尾
+     */
+    public void download(UpdateInfo info, DownloadCallback callback, ProgressListener listener, boolean resume) {
+        File file = new File(info.getSavePath());
+        // Only bytes already on disk are skipped; a missing or empty file means a full download,
+        // exactly as without resume.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(info.getUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
         Schedulers.io().scheduleDirect(() -> {
-            File file = new File(info.getSavePath());
             try (Response response = call.execute()) {
                 // A non-2xx status becomes an IOException, so it reaches onError the same way a
                 // network or file failure does.
@@ -60,14 +75,19 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 onMainThread(() -> callback.onStart(call, response));
+                // A 206 answer to the range request continues the file; a plain 200 means the
+                // server ignored the range and sends everything again from the start.
+                boolean append = offset > 0 && response.code() == 206;
+                long skipped = append ? offset : 0;
                 // OkHttp reports -1 when the length is unknown, and that value is passed on
-                // unchanged as total.
-                long total = response.body().contentLength();
-                long progress = 0;
+                // unchanged as total. When appending, total also counts the bytes already saved.
+                long length = response.body().contentLength();
+                long total = length == -1 ? -1 : length + skipped;
+                long progress = skipped;
                 byte[] buffer = new byte[8192];
-                // Files.newOutputStream creates the file or truncates an existing one, so an
-                // earlier partial download is overwritten.
-                try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+                // Without append the file is created or truncated, so an earlier partial
+                // download is overwritten; with append the new bytes follow the saved ones.
+                try (InputStream in = response.body().byteStream(); OutputStream out = openOutput(file, append)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         progress += n;
@@ -90,6 +110,13 @@
         });
     }
 
+    private static OutputStream openOutput(File file, boolean append) throws IOException {
+        if (append) {
+            return Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return Files.newOutputStream(file.toPath());
+    }
+
     private static void onMainThread(Runnable runnable) {
         AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
